Only one receiver can get statistics reports at a time. Setting a new one displaces the old, so a debug screen or a test that wants to watch the reports has to take the place of the receiver the app depends on, or wrap it by hand.

Let further receivers follow along beside the main one. They should get every kind of report with the same arguments, even while no main receiver is set, and it should be possible to detach them again. Replacing the main receiver must not disturb them, and existing callers must see no difference.

The reporter holds a single static field, sink, and setSink() simply overwrites it. Each method that reaches the sink checks that field for null and makes one call on it. So there is exactly one receiver at any moment, and the header comment says so: the last setSink() wins for all callers.

That is fine for the production path, where DefaultMoziClientFactory passes StatisticHelper.getInstance() to setSink(). It is awkward for anything that only wants to look. A debug panel that calls setSink() with its own receiver silently cuts off the statistics helper, and since setSink() returns nothing and the field is private, the panel has no way to fetch the previous sink and put it back. A wrapper would need to know the real sink from somewhere else and would break the next time somebody calls setSink().

I considered turning setSink() itself into an adding call, so that every sink ever set receives reports. That changes what existing callers get: setting the same helper again, or replacing one sink with another, would start to duplicate or retain receivers. The replacing behaviour is documented and has to stay. A getter for the current sink is smaller, but it leaves each watcher to write a forwarding wrapper for eight methods and to unwrap in the right order, which goes wrong as soon as two watchers overlap.

So I keep the sink as it is and put a separate collection of observers next to it, with addObserver() and removeObserver(). Observers implement the existing StatsSink interface. It already has one method for each kind of report, so a second interface would only repeat it, and an existing sink implementation can be used as an observer without any work.

Take reportWithText(null, "audiorecord_start_error", msg), which the audio monitor helper makes. Suppose the app has set sink A and a debug tool wants to see the call through B. Under the present lines the tool must call setSink(B), after which B.report(null, "audiorecord_start_error", msg) runs and A gets nothing. With the observer list, the tool calls addObserver(B), A.report(...) runs first and B.report(...) follows with the same three arguments.

A second case is having no sink at all. Today reportCodeWithScope("join", 7, "x") finds sink null and does nothing. With one observer present, the null check still skips the sink, but the loop after it calls observer.report("join", 7, "x"). This is why the loop has to stand outside the null check rather than inside it: a test can then watch reports without installing any sink. With neither a sink nor an observer the loop runs over an empty list, and the call still has no effect.

The order is sink first, observers afterwards. Arguments such as the attribute map, the ReportEntry and the SdkStatsList are handed on by reference, not copied, so a careless observer could change them. Calling the sink first means it has at least been handed untouched data, though a sink that keeps the map for later would still see such changes. Copying is possible for the map but not obviously for the other types, so I state the rule on the StatsSink interface instead: receivers share the arguments and should not change them.

Exceptions are the other side of this. If the sink throws, the exception reaches the caller as it does now, and the observers miss that report. If an observer throws, the caller sees that too, and later observers are skipped. I do not want to swallow failures here, because the reporter has no such handling for the sink and a hidden failure in a test observer would be worse than a loud one. The interface comment therefore also says that calls arrive on the reporting thread, so that implementers know whose work they interrupt.

For the collection I choose CopyOnWriteArrayList. Reports probably come from several threads, such as capture and client callbacks, while observers come and go rarely. Iteration works on a snapshot, so an observer can remove itself from within a report without a ConcurrentModificationException. It also offers addIfAbsent(), which makes registering twice harmless in one step. A null observer has to be ignored on the way in, since this list accepts null and every later report would then fail in the caller's code. Removing something that was never added just does nothing.

One overlap remains: if the same object is both the sink and an observer, it gets each report twice. I leave that as it is, because the two roles are independent and the sink can change at any time; comparing them on every report would add a rule that is harder to explain than the duplicate. The comment on addObserver() mentions it.

All eight forwarding methods need the loop, and missing one would be an easy mistake that shows up only as a gap in what the observer sees. The convenience methods need nothing of their own: as the header says, they shape their arguments and forward them, so observers get the null scope from reportError() and the single-message CallResult from reportEntryWithText() just as the sink does. The header's opening must change, though, because it claims that every call does nothing while no sink is set, and that stops being true once an observer is present.

A test should use two recording receivers, one as sink and one as observer, and send each of the eight kinds of report once, checking that both record the same arguments and that the sink comes first. Further cases should cover an observer without a sink, setSink() with a new sink leaving the observer attached, adding the same observer twice yielding one call, a null observer being ignored, and silence after removeObserver(). Since the state is static, each test has to remove its observers and clear the sink at the end, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Routes all reports through one static, replaceable StatsSink. Every call does nothing while no
- * sink is set, and the last setSink() wins for all callers. The convenience methods shape their
+ * Routes all reports through one static, replaceable StatsSink, and then on to any observers. The
+ * last setSink() wins for all callers and leaves the observers in place. Observers get the same
+ * reports as the sink, whether or not a sink is set; a report goes nowhere while there is neither
+ * a sink nor an observer. The convenience methods shape their
  * arguments and forward them: reportError() turns an error into a code with a null scope, and
  * reportEntryWithText() wraps its text as a single-message CallResult.
  */
@@ -10,19 +12,47 @@
 import com.alibaba.android.mozisdk.statistic.Event;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.utils.SdkStatsList;
 
 public class StatsReporter {
     private static StatsSink sink;
+    // Copied on write, so an observer may be added or removed while a report is being delivered.
+    private static final CopyOnWriteArrayList<StatsSink> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Sets the sink that all reports go to, in place of the previous one. Null leaves no sink set.
+     * Observers are not affected.
+     */
     public static void setSink(StatsSink sink) {
         StatsReporter.sink = sink;
+    }
+
+    /**
+     * Adds an observer that gets every later report, after the sink has had it and also while no
+     * sink is set. Null is ignored, and an observer that is already there is not added again. The
+     * current sink may be added too, but then gets each report twice.
+     */
+    public static void addObserver(StatsSink observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops later reports to the given observer. Does nothing if it is not there.
+     */
+    public static void removeObserver(StatsSink observer) {
+        observers.remove(observer);
     }
 
     public static void reportWithMap(String event, String msg, Map<String, String> attr) {
         if (sink != null) {
             sink.report(event, msg, attr);
+        }
+        for (StatsSink observer : observers) {
+            observer.report(event, msg, attr);
         }
     }
 
@@ -30,17 +60,26 @@
         if (sink != null) {
             sink.report(event, msg, text);
         }
+        for (StatsSink observer : observers) {
+            observer.report(event, msg, text);
+        }
     }
 
     public static void reportPair(String key, String val) {
         if (sink != null) {
             sink.report(key, val);
         }
+        for (StatsSink observer : observers) {
+            observer.report(key, val);
+        }
     }
 
     public static void reportEvent(Event evt) {
         if (sink != null) {
             sink.report(evt);
+        }
+        for (StatsSink observer : observers) {
+            observer.report(evt);
         }
     }
 
@@ -61,6 +100,9 @@
         if (sink != null) {
             sink.report(scope, code, s);
         }
+        for (StatsSink observer : observers) {
+            observer.report(scope, code, s);
+        }
     }
 
     /**
@@ -79,6 +121,9 @@
         if (sink != null) {
             sink.report(entry);
         }
+        for (StatsSink observer : observers) {
+            observer.report(entry);
+        }
     }
 
     public static void reportEntryWithText(ReportEntry entry, String text) {
@@ -89,14 +134,25 @@
         if (sink != null) {
             sink.report(entry, results);
         }
+        for (StatsSink observer : observers) {
+            observer.report(entry, results);
+        }
     }
 
     public static void reportSdkStats(SdkStatsList stats) {
         if (sink != null) {
             sink.reportSdkStats(stats);
         }
+        for (StatsSink observer : observers) {
+            observer.reportSdkStats(stats);
+        }
     }
 
+    /**
+     * Receives reports, as the sink or as an observer. Calls come on the reporting thread, and what
+     * they throw reaches the reporting code. The arguments are shared by all receivers, so an
+     * implementation should not change them.
+     */
     public interface StatsSink {
 
         void report(Event event);
